The circle home page builds its category tabs only once. The cached category list usually wins the race, so a newer list from the server is only written to the cache. Added, removed, hidden or reordered categories therefore stay wrong until the next launch. When the server's shown categories differ from the tabs on screen, the tabs should be rebuilt from the server list. The category the user is reading should stay selected if it still exists. A list that shows the same categories should not touch the page.

Today `initTabAdapter` returns early on a null list and also whenever `mFragments` is non-empty. `onInitCircle` starts the category request and then reads the cached JSON under "category". If the cache is there, it builds the tabs at once. The network answer arrives later on the main thread and calls `initTabAdapter` again, which returns at once because pages already exist. The answer is only saved with `SPUtil.putAndApply`. The header comment states this plainly: a later list is only saved to the cache. So when a category is added on the server, hidden with `display`, renamed or moved, the user keeps seeing the old set for the whole session. On a fresh install there is no cache, so the first response builds the tabs and nothing looks wrong. The gap only shows once a cache exists, which is the common case.

The goal is to treat the server list as the authority. First I work out which categories it would show: the titles and types of the entities whose display equals 1, in list order. If tabs exist and that sequence matches the current one, nothing happens. If it differs, the pages are torn down and built again. Comparing only titles is not enough. A category could keep its title and change type, and then the page would be a `TopicFragment` where a `CircleListFragment` belongs, or the other way round. So I keep a third parallel list, `mTypes`, beside `mTitles` and `mFragments`, and compare both sequences with `List.equals`. That compares the boxed type values element by element, in order.

Another option is to always rebuild when the network answer arrives. That throws away the pages the user may already be scrolling, and it flickers the strip, even though most of the time the server returns exactly what was cached. Only rebuilding on a real difference keeps the common case silent. A third option is to compare the raw JSON with the cached string. Hidden categories and fields that do not affect tabs would then force rebuilds, so comparing the shown sequence is closer to what the user sees.

Rebuilding has a trap. `FragPagerAdapter` is handed the fragment instances directly. It is probably a `FragmentPagerAdapter`, and that class looks up an existing page in the child `FragmentManager` by a tag built from the pager id and the position. If I only set a new adapter, the pager finds the old fragment at position 0, 1 and so on and shows it again, even though the new adapter holds different instances. So the old pages must really leave the child manager first.

That work goes into a small method, `removePages`. It calls `mViewPager.setAdapter(null)`, which makes the pager destroy its current items through the old adapter. It then removes every old page that is added or detached in one child transaction, and commits with `commitNowAllowingStateLoss` so the removal is done before the new adapter instantiates anything. Pages that were never instantiated are skipped, because removing a fragment the manager never held is pointless. The commit allows state loss because the network callback can land after state is saved. The pages are rebuilt from the category list anyway. The three lists are cleared at the end. This needs `androidx.fragment.app.FragmentTransaction`, which comes from the same library that supplies `getChildFragmentManager`.

Page creation moves into `createPage(int type)`, keeping the existing rule: the topic type gets a `TopicFragment`, and every other type gets `CircleListFragment.newInstance(C.Circle.getEnum(type))`. Both the first build and a rebuild use it, so the rule lives in one place. The comment about it moves along with it.

SmartTabLayout adds its own page-change listener to the ViewPager each time `setViewPager` is called. A second build would leave two of them, and every scroll and selection would be handled twice. When rebuilding, I call `mViewPager.clearOnPageChangeListeners()` before handing the pager to the tab layout again. The listener this class installs in `onListenerCircle` goes through `mTab`, not the pager, and nothing else here registers on the pager, so this probably drops nothing that matters. On the first build the call is skipped, so the first run behaves exactly as before.

To keep the user in place, I read the title at `mViewPager.getCurrentItem()` before tearing down. After the new pages exist I look that title up in the new `mTitles`. If it is gone, `indexOf` gives -1 and I fall back to the first tab. If the index is above 0 I call `setCurrentItem(selected, false)` after `setViewPager`. The tab layout's listener then sees the change and moves its indicator. The styling loop highlights `selected` instead of always index 0, so colour and bold match the page on screen.

There is one defensive rule. If tabs exist and the new list shows no categories at all, I keep the old tabs instead of leaving an empty page. An empty first list still behaves as before: an empty adapter is set and `mFragments` stays empty, so a later list can still build.

The cache path needs a matching guard. With rebuilding allowed, a cached list applied after the network answer would replace fresh tabs with stale ones. In `onInitCircle` the cache is read right after the request starts, and the response is very probably delivered later on the main looper, so this ordering should not happen. Still, the cache only exists to fill the wait, so I read it only while `mFragments` is empty. That keeps the server list authoritative in every order. The success callback does not change. It still calls `initTabAdapter` and still writes the JSON under the same "category" key in the same format, so saved data and the server contract stay as they are.

Here is an example with a cache of three entities: A with display 1, B with display 1 and C with display 0. The server returns A display 1, C display 1 and B display 1, and the user is on tab B at index 1. Today the page keeps two tabs, A and B, with B selected, and the three-item list is only cached. With the change, the shown sequence A, C, B differs from A, B, so the pages are removed and rebuilt. The adapter count becomes 3, and B is found at index 2 and stays selected and highlighted.

In a second example the server returns the same A, B, C entities as the cache (display 1, 1, 0). Title and type sequences both match, so the method returns before touching the pager. The adapter instance, the pages and the selection stay exactly as the cache built them.

Comments that would become false get updated: the file header that says later lists are only cached, the field comment describing the parallel lists, the comment on the network callback, and the one above the cache read. `onPageSelected` still loops over `mFragments.size()`, which after a rebuild is the new count, so its reset loop stays correct.

A test should pin several cases. A cached list that differs from the server's shown categories ends with the adapter count and tab titles of the server list. A selected category that survives stays selected and is the only bold tab. A selected category that disappears falls back to index 0. An identical server list leaves the same adapter instance in place. After a rebuild, `getItem(i)` and the visible page agree for every position. The existing checks on tab count and the first tab's text keep holding for a list that does not change.

@@ -1,11 +1,12 @@
 /*
  * Shows the circle home page as tabs built from a category list. The list is fetched from the
  * server and also cached as JSON in SharedPreferences under "category". onInitCircle starts the
- * request and, if a cached list exists, builds tabs from it. initTabAdapter builds tabs only on
- * its first non-null list, so a later list is only saved to the cache. Each shown category becomes
- * a TopicFragment or a CircleListFragment, and the selected tab is styled yellow and bold. The
- * post button asks the user to log in, or else opens a lazily created popup for choosing the post
- * type.
+ * request and, if a cached list exists and no tabs exist yet, builds tabs from it. initTabAdapter
+ * builds tabs from its first non-null list and rebuilds them when a later list shows different
+ * categories, such as a server list that differs from the cached one. The selected category stays
+ * selected when it is still shown. Each shown category becomes a TopicFragment or a
+ * CircleListFragment, and the selected tab is styled yellow and bold. The post button asks the
+ * user to log in, or else opens a lazily created popup for choosing the post type.
  */
 package com.user.quhua.fragment;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -63,11 +65,13 @@
     private int mColorYellow, mColorBlack;
 
     /**
-     * mFragments and mTitles are parallel lists, with the page and title for one category at the
-     * same index. A non-empty mFragments also marks the tabs as built.
+     * mFragments, mTitles and mTypes are parallel lists, with the page, title and type for one
+     * category at the same index. A non-empty mFragments also marks the tabs as built, and mTitles
+     * with mTypes tell whether a newer list shows the same categories as the current tabs.
      */
     private List<BaseFragment> mFragments = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
+    private List<Integer> mTypes = new ArrayList<>();
 
     private PushMsgPopupWindow mPushMsgPopupWindow;
 
@@ -79,23 +83,40 @@
     }
 
     private void initTabAdapter(List<CircleCategoryEntity> entities) {
-        // A null list is ignored. Once tabs exist, any later list, such as the network result
-        // after cached tabs were built, leaves the tabs unchanged.
-        if (entities == null || mFragments.size() > 0)
-            return;
+        // A null list is ignored.
+        if (entities == null)
+            return;
+
+        // Only categories with display equal to 1 get a tab. For example, categories with
+        // display 1, 0, 1 give two tabs.
+        List<String> titles = new ArrayList<>();
+        List<Integer> types = new ArrayList<>();
         for (CircleCategoryEntity entity : entities) {
-            // Only categories with display equal to 1 get a tab. For example, categories with
-            // display 1, 0, 1 give two tabs.
             if (entity.getDisplay() != 1)
                 continue;
-            mTitles.add(entity.getTitle());
-            // The topic type gets a TopicFragment. Every other type gets a CircleListFragment for
-            // the C.Circle value that matches that type.
-            if (entity.getType() == C.Circle.TOPIC.type) {
-                mFragments.add(new TopicFragment());
-            } else {
-                mFragments.add(CircleListFragment.newInstance(C.Circle.getEnum(entity.getType())));
-            }
+            titles.add(entity.getTitle());
+            types.add(entity.getType());
+        }
+
+        boolean rebuild = mFragments.size() > 0;
+        // Once tabs exist, a list that shows the same categories in the same order leaves them
+        // unchanged, and so does a list that shows none, so an empty answer does not blank the page.
+        if (rebuild && (titles.isEmpty() || (titles.equals(mTitles) && types.equals(mTypes))))
+            return;
+
+        // The title of the current page is kept so the same category can be selected again.
+        String selectedTitle = null;
+        if (rebuild) {
+            int current = mViewPager.getCurrentItem();
+            if (current >= 0 && current < mTitles.size())
+                selectedTitle = mTitles.get(current);
+        }
+        removePages();
+
+        for (int i = 0; i < titles.size(); ++i) {
+            mTitles.add(titles.get(i));
+            mTypes.add(types.get(i));
+            mFragments.add(createPage(types.get(i)));
         }
 
         // Both arrays are sized by mFragments, which matches mTitles because each shown category
@@ -105,10 +126,20 @@
         // An offscreen limit equal to the page count keeps every tab's page alive once created.
         mViewPager.setOffscreenPageLimit(mFragments.size());
 
+        // The tab layout adds its own listener to the pager each time it is given one, so the
+        // listener from the earlier build is dropped before the tabs are built again.
+        if (rebuild)
+            mViewPager.clearOnPageChangeListeners();
         mTab.setViewPager(mViewPager);
-        // The first tab starts highlighted. The cast assumes each tab view is a TextView.
+
+        // The previously selected category stays selected when it is still shown. Otherwise, and
+        // on the first build, the first tab starts highlighted.
+        int selected = selectedTitle == null ? 0 : Math.max(0, mTitles.indexOf(selectedTitle));
+        if (selected > 0)
+            mViewPager.setCurrentItem(selected, false);
+        // The cast assumes each tab view is a TextView.
         for (int i = 0; i < mFragments.size(); ++i) {
-            textSelected((TextView) mTab.getTabAt(i), i == 0);
+            textSelected((TextView) mTab.getTabAt(i), i == selected);
         }
     }
 
@@ -155,8 +186,8 @@
         ViewHelper.marginStatusHeight(mTab);
 
         // The request is tracked in mCompositeDisposable so onDestroyView can drop it. On success
-        // it builds tabs if none exist yet, and it always caches the new list as JSON for the next
-        // start.
+        // it builds tabs if none exist yet or rebuilds them if the shown categories changed, and
+        // it always caches the new list as JSON for the next start.
         Http.getInstance().getCircleCategory(ModelHelper.getObserver(mCompositeDisposable, new NetRequestListenerImp<Result<List<CircleCategoryEntity>>>() {
             @Override
             public void success(Result<List<CircleCategoryEntity>> listEntity) {
@@ -169,9 +200,10 @@
         mColorYellow = ContextCompat.getColor(getActivity(), R.color.yellow);
         mColorBlack = ContextCompat.getColor(getActivity(), R.color.black_text_color);
 
-        // Show the cached categories until the request returns
+        // Show the cached categories until the request returns. The cache only fills that wait,
+        // so it never replaces tabs that already exist.
         String data = (String) SPUtil.get(getActivity(), "category", "");
-        if (!TextUtils.isEmpty(data)) {
+        if (!TextUtils.isEmpty(data) && mFragments.isEmpty()) {
             initTabAdapter(new Gson().fromJson(data, new TypeToken<List<CircleCategoryEntity>>() {
             }.getType()));
         }
@@ -203,6 +235,17 @@
         });
     }
 
+    /**
+     * The topic type gets a TopicFragment. Every other type gets a CircleListFragment for the
+     * C.Circle value that matches that type.
+     */
+    private BaseFragment createPage(int type) {
+        if (type == C.Circle.TOPIC.type) {
+            return new TopicFragment();
+        }
+        return CircleListFragment.newInstance(C.Circle.getEnum(type));
+    }
+
     @Override
     public void onDestroyView() {
         // The category request is made again by onInitCircle when the view is created anew.
@@ -211,6 +254,26 @@
     }
 
     /**
+     * Takes the current pages out of the ViewPager and the child FragmentManager and empties the
+     * parallel lists. The pages have to leave the manager, because the pager finds an existing page
+     * by its position and would otherwise show the old category again under a new tab.
+     */
+    private void removePages() {
+        if (mFragments.isEmpty())
+            return;
+        mViewPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (BaseFragment fragment : mFragments) {
+            if (fragment.isAdded() || fragment.isDetached())
+                transaction.remove(fragment);
+        }
+        transaction.commitNowAllowingStateLoss();
+        mFragments.clear();
+        mTitles.clear();
+        mTypes.clear();
+    }
+
+    /**
      * Selected tabs are yellow and bold, and all others use the black text colour with the default
      * typeface.
      */
